The callback dispatcher picks the transaction code through nested negated conditions on bare numbers, so code 1 is handled at the bottom, far from its test. The step that hands a connection result to the client's handler and then lets go of the client is written out twice, and a fix to one copy can easily miss the other. Rewrite the dispatch so each code reads as its own clearly named branch and the handover exists once. Nothing may change for callers: same parcel reads, message contents, check texts, replies and return values.

The method opens with `if (i != 1)`, inside it `if (i != 2)`, and inside that `if (i != 3)` returning false. To find out what a code does, I have to invert each test and then look for the matching else. Code 3 sits at the deepest level, code 2 in the middle else, and code 1 in the last else, well away from the condition that selects it. Nothing there says what 1, 2 and 3 mean; the only hints are the callback names inside the message strings.

The second problem is the one more likely to cause a bug. Codes 1 and 3 end in the same sequence: check that `d` is set, fetch the client from `d`, take its handler from `e`, post message 1 with an inner `zzf`, and set `d` to null. The two copies use different local names, `baseGmsClient` and `handler` in one, `client` and `clientHandler` in the other, so they do not even look alike at a glance. Only the code 3 copy carries the comment explaining why `d` is cleared. The once-only guarantee depends on the check and the clearing staying together, so I want that pair in one place.

I go for a switch over named codes plus one private method for the handover. A smaller step would be to turn the conditions around into an if and else-if chain, but three equality tests on the same int are exactly what a switch expresses, and unknown codes get an obvious default. Another option is to let codes 1 and 3 fall into shared code after the dispatch, with a flag for code 2. That saves a method but adds state to follow, and code 2 must never reach the handover. A method call at the end of the two delivering branches is plainer.

The names of the codes come from texts already in the file: the check message says onPostInitComplete and the log line says onAccountValidationComplete. Code 3 is the variant that delivers a connection info, whose `c` field supplies the extras. The values stay 1, 2 and 3, because they are what the sending side puts on the wire. I keep the constants private, since nothing outside this class needs them for this purpose.

Take code 1 with a result of 0, some binder and some extras, on an instance whose `e` is 7. Today the outer condition is false, the last else reads the int, the binder and the Bundle, the check passes, and the handler receives a message with what 1, arg1 7, arg2 -1 and a `zzf` built from the three values. Then `d` becomes null, the reply gets its empty exception header and the method returns true. Under the switch, the first case makes the same three reads in the same order and passes them on, so the message is identical and `d` again ends as null.

Now take code 9. Today all three inequalities hold and the method returns false before it reads the parcel or touches the reply. With the switch it lands in the default, which also returns false straight away. I keep the return inside the default on purpose: a plain break there would run on to `reply.writeNoException()` and return true, claiming a code that is not supported.

The cast to `BaseGmsClient.zze` deserves care. The present comment says every branch does it, but code 2 only reads its two values and logs, so the comment is too broad. It would be tempting to cast once above the switch, yet then code 2 and unknown codes would fail on any other subclass where they work today. So the cast stays with the codes that deliver a result, the new method does its own, and the comment is narrowed to match.

Inside the shared method I read `d` once into a local, check that local and use it for the handler and the inner object. Today the field is read once for the check and again for the use. On one thread that gives the same result, and it guarantees that the object checked is the one used. I make no claim of thread safety, because clearing the field remains a plain write. The check text stays as it is, and `d` is still cleared only after `sendMessage` returns, so an exception while posting leaves it set as now.

For code 3 the extras still come from `connectionInfo.c`, and only the tail of that branch turns into a call. I leave the work between its field reads and that assignment alone, as it belongs to that code only. The bodies of codes 3 and 2 already sit at the depth a case body needs, so they stay where they are. That gives the order 1, 3, 2, which I accept: the two delivering codes stand next to each other and the ignored one follows.

The new risk in a switch is a missing break. If code 1 ran on into code 3, it would read more fields from a parcel already consumed; if code 3 ran on into code 2, it would log a bogus deprecation entry. Each case therefore ends in its own break, and the common reply line stays after the switch.

Tests should pin the behaviour per code. For 1 and 3, exactly one message is posted, with what 1, the right arg1 and arg2 -1, and `d` is null afterwards. A second code 1 on the same instance must fail the check with the existing text and post nothing. Code 2 should post nothing, leave `d` alone and still return true with a reply header. An unknown code should return false and leave the reply empty.

@@ -18,6 +18,11 @@
 import com.google.android.gms.internal.location.zzaz;
 
 public abstract class IGmsCallbacks$zza extends com.google.android.gms.internal.common.zza implements IInterface {
+    // Transaction codes, named after the callbacks they carry. The sender uses the same values.
+    private static final int ON_POST_INIT_COMPLETE = 1;
+    private static final int ON_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public IGmsCallbacks$zza(String str) {
         super(str);
     }
@@ -27,13 +32,16 @@
         int readInt;
         IBinder parcelStrongBinder;
         Bundle bundle;
-        // Every branch casts this to BaseGmsClient.zze, so the method works only on instances of
-        // that subclass; anything else fails with ClassCastException.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return false;
-                }
+        // The codes that deliver a result cast this to BaseGmsClient.zze, so they work only on
+        // instances of that subclass; anything else fails with ClassCastException.
+        switch (i) {
+            case ON_POST_INIT_COMPLETE:
+                readInt = parcel.readInt();
+                parcelStrongBinder = parcel.readStrongBinder();
+                bundle = com.google.android.gms.internal.common.zzd.a(parcel, Bundle.CREATOR);
+                deliverPostInit(readInt, parcelStrongBinder, bundle);
+                break;
+            case ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO:
                 // Fields are read in the order the sender wrote them: int, binder, then the
                 // parcelable.
                 readInt = parcel.readInt();
@@ -71,30 +79,33 @@
                 // The extras passed on come from the connection info rather than a separately
                 // parcelled Bundle.
                 bundle = connectionInfo.c;
-                Preconditions.f(((BaseGmsClient.zze) this).d, "onPostInitComplete can be called only once per call to getRemoteService");
-                baseGmsClient = ((BaseGmsClient.zze) this).d;
-                Handler handler = baseGmsClient.e;
-                // Message 1 carries an inner zzf bound to this client; d is cleared right after,
-                // so a later callback finds d null at the check.
-                handler.sendMessage(handler.obtainMessage(1, ((BaseGmsClient.zze) this).e, -1, baseGmsClient.new zzf(readInt, parcelStrongBinder, bundle)));
-                ((BaseGmsClient.zze) this).d = null;
-            } else {
+                deliverPostInit(readInt, parcelStrongBinder, bundle);
+                break;
+            case ON_ACCOUNT_VALIDATION_COMPLETE:
                 readInt = parcel.readInt();
                 bundle = com.google.android.gms.internal.common.zzd.a(parcel, Bundle.CREATOR);
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-            }
-        } else {
-            readInt = parcel.readInt();
-            parcelStrongBinder = parcel.readStrongBinder();
-            bundle = com.google.android.gms.internal.common.zzd.a(parcel, Bundle.CREATOR);
-            Preconditions.f(((BaseGmsClient.zze) this).d, "onPostInitComplete can be called only once per call to getRemoteService");
-            BaseGmsClient client = ((BaseGmsClient.zze) this).d;
-            Handler clientHandler = client.e;
-            clientHandler.sendMessage(clientHandler.obtainMessage(1, ((BaseGmsClient.zze) this).e, -1, client.new zzf(readInt, parcelStrongBinder, bundle)));
-            ((BaseGmsClient.zze) this).d = null;
+                break;
+            default:
+                return false;
         }
         // Every handled code answers the caller with an empty exception header.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Posts the outcome of the connection attempt to the client's handler, then releases the
+     * client. Shared by every code that delivers a result.
+     */
+    private void deliverPostInit(int result, IBinder service, Bundle extras) {
+        BaseGmsClient.zze callbacks = (BaseGmsClient.zze) this;
+        BaseGmsClient client = callbacks.d;
+        Preconditions.f(client, "onPostInitComplete can be called only once per call to getRemoteService");
+        Handler handler = client.e;
+        // Message 1 carries an inner zzf bound to this client; d is cleared right after, so a
+        // later callback finds d null at the check.
+        handler.sendMessage(handler.obtainMessage(1, callbacks.e, -1, client.new zzf(result, service, extras)));
+        callbacks.d = null;
+    }
 }
